When the history loader fills a page of ten thumbnails, any slot that gets no picture keeps whatever bitmap it held before. This happens on a short last page and for entries that do not have the expected six fields. Switching pages can therefore leave pictures from an earlier page on screen next to entries they do not belong to. The loader should offer an option that blanks such slots instead of keeping the old bitmap. Without the option, behaviour should stay exactly as it is today, so the existing way of starting the loader is unaffected.

Today the loader walks the indices from History.pageStart up to pageStart+10 and maps each index onto one of ten fixed fields, photo1 to photo10, through `slot = i % 10`. For each index it splits the history entry on "--". Only when the split yields exactly six parts does it fetch a bitmap and assign it to the slot's field. It tries the scaled cached bitmap first and falls back to a download. There are two ways a slot gets nothing. An index at or past `History.historyEntries.length` hits the `break`, so every later slot on that page is skipped. An entry with any other number of parts falls through the `parts.length == 6` test, and its slot is not touched.

Skipping a slot is not the same as emptying it. The photo fields live on the History activity and outlive a single loader run. A skipped slot therefore still holds whatever the previous run put there. Take 23 entries and pageStart 20. Indices 20, 21 and 22 load into photo1 to photo3. Index 23 breaks the loop, so photo4 to photo10 keep the bitmaps from entries 13 to 19 of the previous page. If the view draws whatever the fields hold, those stale pictures appear against a page that has no such entries. The same applies to a malformed entry in the middle of a page.

I want an opt-in switch on the loader. When it is set, such slots are assigned null. When it is not set, nothing changes. I add a boolean field `clearEmptySlots` and a second constructor that takes it. The existing one-argument constructor delegates with false. History starts the loader with `new Thread(new HistoryBitmapLoader(this)).start()`, so that call keeps today's exact behaviour until History chooses to pass true. The field is not final, which matches how `history` is declared.

Null is the natural "empty" value here rather than something new to the rest of the program. `getPicture` is the fallback and its result is stored without a check, so a failed download can already leave a slot null. Whatever consumes the photo fields probably already copes with null. That is still worth checking in the handler, but this option introduces no new kind of value.

For the short last page, the `break` is only taken when the option is off. With it on, the loop keeps running to pageStart+10. `parts` then becomes an empty array instead of indexing past the end of `historyEntries`, so the split is only done for real entries. I also name the six-field test `hasPicture` so it can be used twice. The outer condition becomes `hasPicture || clearEmptySlots`. Inside, `pictureResult` is declared null before the loading code, which now sits under `if (hasPicture)`. The existing `switch (slot)` follows unchanged, so a slot gets either the loaded bitmap or null.

I considered moving the ten-way switch into a helper, something like setting a slot to a given bitmap, and calling it from the break path and the malformed-entry path. That would move thirty-odd lines for no gain. Widening the one condition that guards the switch keeps the assignment in a single place. The only cost is one more level of indentation for the loading block. It also keeps the picWidth calculation and the cache-then-download order exactly as they are. Both now run only when `hasPicture` is true, just as they ran only inside `parts.length == 6` before.

The pause handling stays as it was. The `!history.paused` check still wraps each iteration. When the option is on and the activity pauses partway, the remaining slots are neither loaded nor cleared. That matches the current contract: the loader stops early and the final block resets `busy` instead of sending the handler message. Clearing after a pause would only trade one partial state for another, and the next run will fill or blank the page anyway.

Some comments become false and need fixing. The class comment should say that slots without a picture keep their bitmap unless the option is used. The loop comment about past-the-end entries ending the loop needs the same qualification. The comment on the six-field test currently says the other entries leave their slot unchanged, and now has to mention blanking. The new field gets a short comment explaining what it clears and why.

With the same 23 entries and pageStart 20 and the option on, indices 20 to 22 load as before. Indices 23 to 29 give an empty `parts`, so `hasPicture` is false and `pictureResult` stays null. photo4 to photo10 are set to null, the loop finishes normally, and `viewHandler.sendEmptyMessage(0)` fires. Now take a single entry at index 21 that splits into three parts. Today photo2 keeps its old bitmap. With the option on it becomes null. With the option off it still keeps the old bitmap.

A test should pin down both settings against the same starting state, with all ten photo fields pre-filled and a history whose last page is short. Without the option, the slots past the end and any malformed entry's slot must keep their pre-filled bitmaps. With the option, exactly those slots must end up null while the valid ones are loaded. A paused history should leave every slot untouched in both modes.

@@ -4,15 +4,25 @@
 
 /**
  * Loads up to ten thumbnails for the page starting at pageStart, stopping early if paused is
- * set.
+ * set. Slots that get no picture keep their bitmap, or are set to null when the loader is
+ * built with clearEmptySlots.
  */
 final class HistoryBitmapLoader implements Runnable
 	{
 	private History history;
+	// When set, slots whose entry has no picture, or that lie past the end of the history,
+	// are set to null instead of keeping the bitmap of an earlier page.
+	private boolean clearEmptySlots;
 
 	HistoryBitmapLoader(History history)
 		{
+		this(history, false);
+		}
+
+	HistoryBitmapLoader(History history, boolean clearEmptySlots)
+		{
 		this.history = history;
+		this.clearEmptySlots = clearEmptySlots;
 		}
 
 	@Override
@@ -21,34 +31,41 @@
 		if (!history.paused)
 			{
 			history.busy = true;
-			// Entries past the end of the array end the loop, so the last page may be short.
+			// Entries past the end of the array end the loop, so the last page may be short,
+			// unless clearEmptySlots asks for the remaining slots of that page to be blanked.
 			for (int i=History.pageStart; i<History.pageStart+10; i++)
 				{
 				// slot of the picture on the current page of ten
 				int slot = i % 10;
 				if (!history.paused)
 					{
-					if (i >= History.historyEntries.length)
+					if (i >= History.historyEntries.length && !clearEmptySlots)
 						break;
 
-					final String[] parts = History.historyEntries[i].split("--");
+					// Past the end of the array there is no entry; with clearEmptySlots such
+					// slots are treated like entries without a picture.
+					final String[] parts = i < History.historyEntries.length ? History.historyEntries[i].split("--") : new String[0];
+					final boolean hasPicture = parts.length == 6;
 					// Only entries with exactly six "--" fields get a picture; the others leave
-					// their slot unchanged.
-					if (parts.length == 6)
+					// their slot unchanged, or set it to null when clearEmptySlots is set.
+					if (hasPicture || clearEmptySlots)
 						{
-						final String pictureName = parts[0];
-						// The size is taken from the display height: for 800 px it is 560.
-						final int picWidth = (int) (history.getWindowManager().getDefaultDisplay().getHeight() * 0.7);
 						Bitmap pictureResult = null;
-						if (LocationService.bitmapCache != null)
+						if (hasPicture)
 							{
-							// The cached bitmap is scaled first; a null result falls back to a
-							// download.
-							pictureResult = ServerApi.getInstance().scaleBitmap(LocationService.bitmapCache.get(pictureName), picWidth, 0);
-							}
-						if (pictureResult == null)
-							{
-							pictureResult = ServerApi.getInstance().getPicture(pictureName, picWidth, 0, 0);
+							final String pictureName = parts[0];
+							// The size is taken from the display height: for 800 px it is 560.
+							final int picWidth = (int) (history.getWindowManager().getDefaultDisplay().getHeight() * 0.7);
+							if (LocationService.bitmapCache != null)
+								{
+								// The cached bitmap is scaled first; a null result falls back to a
+								// download.
+								pictureResult = ServerApi.getInstance().scaleBitmap(LocationService.bitmapCache.get(pictureName), picWidth, 0);
+								}
+							if (pictureResult == null)
+								{
+								pictureResult = ServerApi.getInstance().getPicture(pictureName, picWidth, 0, 0);
+								}
 							}
 						switch (slot)
 							{
